The numberOfClasses setters spell out the same SET notification twice and compute the same opposite-feature ID for detach and attach separately. A later change to either could update one copy and miss the other. Each should be stated once, with behaviour unchanged.

Building the SET notification for numberOfClasses takes the same long expression in two places. In basicSetNumberOfClasses it carries the old and new values. In the else branch of setNumberOfClasses it carries the same instance as both values. The containment setter also passes EOPPOSITE_FEATURE_BASE - JbcPackage.INNER_CLASSES__NUMBER_OF_CLASSES to both eInverseRemove and eInverseAdd. These are the same facts written out in full each time. If the feature constant or notification type changes, every copy has to be found and changed by hand.

I want one private helper that builds the numberOfClasses notification from an old and a new value. I also want one private static constant for the opposite feature ID, and all four sites should use them. I considered folding the else branch into basicSetNumberOfClasses, but it has different semantics: it must not touch the inverse ends or the field. So only the expression is shared, not the control flow. The detach-then-attach order stays as it is, so the comment above setNumberOfClasses is still true.

The constant is safe to make static. EOPPOSITE_FEATURE_BASE is a static final inherited from the EMF base class, and the feature ID is an interface constant, so the value is fixed when the class loads. Nothing public changes. The factory still constructs the object with the no-argument constructor.

Here is what stays the same, with examples. Setting a fresh U2 u on an instance whose numberOfClasses is null first sends u an eInverseAdd with the same opposite ID as today. It then sends one SET notification with old null and new u. Calling the setter again with u sends a SET notification with old u and new u, exactly as now. A test should check both notifications' old and new values and the feature ID. It should also check that after replacing u with another U2, u's eContainer() is null and the new value's container is this object.

@@ -23,6 +23,7 @@
 public class InnerClassesImpl extends AttributeInfoImpl implements InnerClasses {
 	protected U2 numberOfClasses;
 	protected EList<InnerClass> innerClasses;
+	private static final int NUMBER_OF_CLASSES_OPPOSITE = EOPPOSITE_FEATURE_BASE - JbcPackage.INNER_CLASSES__NUMBER_OF_CLASSES;
 
 	protected InnerClassesImpl() {
 		super();
@@ -39,10 +40,16 @@
 		U2 oldNumberOfClasses = numberOfClasses;
 		numberOfClasses = newNumberOfClasses;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, JbcPackage.INNER_CLASSES__NUMBER_OF_CLASSES, oldNumberOfClasses, newNumberOfClasses);
+			ENotificationImpl notification = numberOfClassesNotification(oldNumberOfClasses, newNumberOfClasses);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
+	}
+	/**
+	 * Builds the SET notification for numberOfClasses from the given old and new values.
+	 */
+	private ENotificationImpl numberOfClassesNotification(U2 oldValue, U2 newValue) {
+		return new ENotificationImpl(this, Notification.SET, JbcPackage.INNER_CLASSES__NUMBER_OF_CLASSES, oldValue, newValue);
 	}
 	/**
 	 * Same detach-then-attach order as the other containment setters. Re-setting the same instance
@@ -52,14 +59,14 @@
 		if (newNumberOfClasses != numberOfClasses) {
 			NotificationChain msgs = null;
 			if (numberOfClasses != null)
-				msgs = ((InternalEObject)numberOfClasses).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - JbcPackage.INNER_CLASSES__NUMBER_OF_CLASSES, null, msgs);
+				msgs = ((InternalEObject)numberOfClasses).eInverseRemove(this, NUMBER_OF_CLASSES_OPPOSITE, null, msgs);
 			if (newNumberOfClasses != null)
-				msgs = ((InternalEObject)newNumberOfClasses).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - JbcPackage.INNER_CLASSES__NUMBER_OF_CLASSES, null, msgs);
+				msgs = ((InternalEObject)newNumberOfClasses).eInverseAdd(this, NUMBER_OF_CLASSES_OPPOSITE, null, msgs);
 			msgs = basicSetNumberOfClasses(newNumberOfClasses, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JbcPackage.INNER_CLASSES__NUMBER_OF_CLASSES, newNumberOfClasses, newNumberOfClasses));
+			eNotify(numberOfClassesNotification(newNumberOfClasses, newNumberOfClasses));
 	}
 	/**
 	 * The list is created lazily on first access. It is a containment list, so adding an
